When the membership check on the union landing screen gets an error reply, an unusable reply or no connection, the user is told nothing. The menu stays hidden, and they are left on an empty screen with no way forward except backing out and returning.

Tell the user the check failed, and let them try again or leave. A member whose menu is already showing should not be interrupted when a later check fails. Returning to the screen must never pile one prompt on another, and a check still running when the user leaves should be dropped without any message.

The screen depends on one question to the server: is this user a union member. setPrevillage sends it, and the answer has two intended outcomes, the menu for a member and a registration offer for anyone else. There is a third outcome the screen does not treat as one, namely that the question goes unanswered. The comment on setPrevillage says so openly: unsuccessful HTTP replies are ignored, transport failures are only logged, and in both cases the menu stays hidden and no dialog appears.

For the user that means a page with no tiles and no explanation. Nothing separates "still waiting" from "it failed a minute ago", and no control on the screen repeats the request. The only way to ask again is to leave and come back, because onResume is what calls setPrevillage. Someone on a poor connection has no reason to guess that.

There are three separate ways into this dead end. onResponse acts only inside if (response.isSuccessful()), with no else branch, so an error status falls straight through. Inside that branch, a null body or any error while the views are updated ends in the catch, which calls ViewUtils.logDebugException and stops. Finally, onFailure calls ViewUtils.logThrowable and stops. All three need the same ending, so I send them to one method, showStatusGagal, and do not word each case differently.

Take a reply with status 500. Under the present lines isSuccessful() is false, the callback returns, and the screen stays as it was. Under the new lines the else branch calls showStatusGagal, and since the menu is not visible, a prompt appears with the message "Status keanggotaan SP tidak dapat diperiksa, coba lagi?". Its "Coba Lagi" button runs the check again and its "Cancel" button closes the screen.

Take a 200 reply with an empty body as the second example. Today response.body() gives null, getIsanggotasp() throws a NullPointerException, and the catch logs it. I keep that path, including the log entry, and call showStatusGagal right after it. A separate null test ahead of the try would prompt just as well, but it would lose the log line for no benefit.

The obvious alternative is a Toast. It is shorter, but it vanishes and leaves the same empty page behind, so the user would know about the failure and still have no means to act on it. Retrying automatically is another option, but it has to choose a limit and a delay, and it still needs an ending for when the limit is reached. The screen already answers a non-member with a LovelyStandardDialog that has two buttons, and a failed check suits the same shape: one button to go on, one to go back. Declining calls finish(), as declining registration does, for the same reason: staying on a screen with a hidden menu is pointless.

Not every failure deserves a prompt, though. The check runs on every return to the screen, so a member who opens a tile and comes back while the network is down would otherwise be met by a blocking dialog over a menu that was already confirmed. Today that failure passes silently and the menu remains usable, and I want to keep it so. showStatusGagal therefore looks at lnr_menu and prompts only when it is not VISIBLE. The visibility of the menu is already the record that a member reply has arrived, so no extra flag is needed.

Adding a second kind of prompt makes an existing awkwardness worse, so I have to deal with it too. showDialogIfo shows its dialog and keeps no reference to it, while onResume starts a fresh check each time. If a non-member presses home with the offer open and then returns, a second offer lands on top of the first. With a retry prompt in play, a registration offer could also end up over a stale failure message. I remember the latest prompt in statusDialog, and each new check closes it before asking again.

The running request needs the same care. So far a late failure only writes a log line, so it does not matter where the user has gone. Once a failure opens a window, a reply that arrives after the activity is finished could try to attach a dialog to a dead window and crash. I keep the request in statusCall and cancel it in stopStatusCheck, which onStop calls. That also closes any open prompt before the activity goes away.

I choose onStop over onPause deliberately. An activity can be paused and still be in view, for instance beside another window, and taking the prompt away there would leave the user looking at the empty page again. The cost is that a resume can follow a pause without a stop in between, so setPrevillage calls stopStatusCheck first as well. Together the two calls mean at most one live check and one prompt belonging to it.

Cancelling has a consequence in Retrofit: a cancelled call is reported through onFailure. Without a guard, leaving the screen would look like a network failure and bring up the very prompt I am trying to keep away. Both callbacks therefore return at once when call.isCanceled() is true. In onFailure the test sits before the log call, so an ordinary departure does not leave a misleading entry either. Cancellation and callbacks both run on the main thread, so a reply already queued when onStop runs still sees the cancelled state. A call that gets past the guard is the current one, and setting statusCall to null there is safe.

The retry button simply calls setPrevillage, which closes the prompt through stopStatusCheck before sending the request. If the dialog library also closes the dialog after a tap, the second dismissal does nothing, because dismissing an Android dialog that is no longer showing is harmless. If the next attempt fails too, the prompt returns, and the user may repeat this or leave. An expired token would probably produce the same error each time; the retry cannot cure that, but "Cancel" is always there, which is still better than silence.

Some things stay deliberately alone. The request, the token it reads from preferences and the way the answer is read do not change, and the registration offer keeps its text. I do not add a progress indicator: the check runs on every resume, and a spinner flashing over a working menu would be a nuisance. The comments that promise silence on failure become false, so the ones on setPrevillage and in the success branch have to be reworded, and the description at the top gains a sentence on the failed check.

Tests should pin down the outcomes, not the helpers. With the menu hidden, an error status, an empty body and a transport failure should each give exactly one retry prompt, and choosing to retry should send exactly one new request. With the menu visible, the same three should give no prompt and leave the menu visible. Stopping the activity during a check should cancel the call and show nothing. Stopping and resuming with the registration offer open should leave a single offer once the new reply arrives.

@@ -3,7 +3,8 @@
  * server, with the token saved in preferences, whether the user is a member. For a member it shows
  * the menu, fills the header with NRP, name and membership number, and keeps the two links from
  * the reply. For anyone else it keeps NRP, name, department and position and offers registration
- * in a dialog. Menu tiles then open other activities, or a web view whose address is built from
+ * in a dialog. When the check itself fails and the menu is not up yet, it offers to try again or
+ * to leave. Menu tiles then open other activities, or a web view whose address is built from
  * the stored link.
  */
 package com.calnovik.general.mtbu.sepele;
@@ -58,25 +59,42 @@
      * Filled only when the reply says the user is a member; otherwise they stay null.
      */
     public String link_form_acara,link_regulasi;
+    /**
+     * The membership check still waiting for its reply, or null when none is running.
+     */
+    private Call<ClsSepele> statusCall;
+    /**
+     * The last prompt opened as the outcome of a check, either the registration offer or the
+     * offer to try again. It is kept so that the next check can close it.
+     */
+    private com.yarolegovich.lovelydialog.LovelyStandardDialog statusDialog;
 
 
 
 
     /**
      * Sends the status request asynchronously; Retrofit delivers the callback on the main thread,
-     * so it can update views directly. Unsuccessful HTTP replies are ignored and transport
-     * failures are only logged, so in both cases the menu stays hidden and no dialog appears.
+     * so it can update views directly. Unsuccessful HTTP replies, unusable bodies and transport
+     * failures all end in showStatusGagal. A check cancelled by stopStatusCheck ends silently.
      */
     private void setPrevillage(){
+        // A resume can follow a pause without a stop in between, so an earlier check or its
+        // prompt may still be there.
+        stopStatusCheck();
         Call<ClsSepele> getFprivil = ApiContainer.createAuthService().GetStatusSP(pref.getString("token",""));
+        statusCall = getFprivil;
 
 
         getFprivil.enqueue(new Callback<ClsSepele>() {
             @Override
             public void onResponse(Call<ClsSepele> call, Response<ClsSepele> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                statusCall = null;
                 if (response.isSuccessful()) {
-                    // A null body or any error while updating views lands in the catch and is only
-                    // logged, which again leaves the menu hidden.
+                    // A null body or any error while updating views lands in the catch, which logs
+                    // it and then treats the check as failed.
                     try {
                         ClsSepele sepele_response = response.body();
                         if(sepele_response.getIsanggotasp()==true){
@@ -100,12 +118,22 @@
                         }
                     } catch (Exception e) {
                         ViewUtils.logDebugException(e,"");
-                    }
+                        showStatusGagal();
+                    }
+                }else{
+                    showStatusGagal();
                 }
             }
             @Override
             public void onFailure(Call<ClsSepele> call, Throwable t) {
+                // A cancelled call is reported here too, but the user has only left the screen or
+                // a newer check has replaced this one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                statusCall = null;
                 ViewUtils.logThrowable(t,"");
+                showStatusGagal();
             }
         });
 
@@ -118,6 +146,40 @@
         // registration the status is checked again, and a user who is still not a member sees the
         // dialog again.
         setPrevillage();
+    }
+
+    @Override
+    public void onStop() {
+        // A late reply must not open a dialog on a screen that is gone; onResume asks again when
+        // the user comes back.
+        stopStatusCheck();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the running check, if any, and closes the prompt left by the previous one, so there
+     * is never more than one check or one prompt at a time.
+     */
+    private void stopStatusCheck(){
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
+
+    /**
+     * Ends a check that brought no usable answer. A visible menu means an earlier check already
+     * confirmed the member, who can go on working; only a user without the menu is asked what to
+     * do.
+     */
+    private void showStatusGagal(){
+        if (lnr_menu.getVisibility() != View.VISIBLE) {
+            showDialogStatusGagal("Status keanggotaan SP tidak dapat diperiksa, coba lagi?");
+        }
     }
 
     @Override
@@ -265,6 +327,40 @@
                 finish();
             }
         });
+        statusDialog = mDialog;
+        mDialog.show();
+
+    }
+
+    /**
+     * Prompt for a membership check that failed. It is non-cancelable like the registration
+     * prompt, so the user must either try again or leave.
+     */
+    private void showDialogStatusGagal(String msgInfo) {
+
+        com.yarolegovich.lovelydialog.LovelyStandardDialog mDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(SepeleMenuUtama.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+
+        mDialog.setTopColorRes(R.color.colorPrimary);
+        mDialog.setCancelable(false);
+        mDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
+        mDialog.setTitle("Info");
+        mDialog.setMessage(msgInfo);
+        mDialog.setPositiveButton("Coba Lagi",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closes this prompt as well, through stopStatusCheck.
+                        setPrevillage();
+                    }
+                });
+        mDialog.setNegativeButton("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an answer the menu stays hidden, so there is nothing to stay for.
+                finish();
+            }
+        });
+        statusDialog = mDialog;
         mDialog.show();
 
     }
